The selection tests for the tag flow layout stop at a few happy paths. Nothing checks what a limit of -1 does, although layout files pass that value to lift the cap. Nothing checks that a single-choice layout can be emptied by tapping its one selected tag again. Nothing checks that tags preselected through the adapter behave like tapped ones: that they can be tapped off and that they count toward the limit. Cover these cases so that a regression in how preselection joins the selection, or in the unlimited setting, is caught.

The test class builds each layout through one helper. The helper passes max_select as a string attribute, attaches a four-tag adapter of plain TextViews, and keeps the last set handed to the select listener in lastSelected and the last tapped position in lastTapped. Three tests use it. One replaces a single choice. One refuses a third tap under a limit of 2 and then deselects by a second tap. One preselects tag 3 through adapter.setSelectedList after setAdapter and then shows that a tap on 1 replaces it under a limit of 1.

That leaves real gaps in the layout's own job, which is turning taps and preselection into a bounded selection. The only limits exercised are 1 and 2. A layout file that wants no cap probably writes -1, and no test pins down that such a layout accepts every tag. If someone tightens the limit check, for example treating any non-positive value as "nothing selectable", all three current tests still pass.

Deselection is only tested with a limit of 2. With a limit of 1 the layout probably takes a separate branch, where tapping an unselected tag while one is selected swaps them. A second tap on the selected tag must not fall into that swap branch or be ignored. It should empty the selection. Nothing checks that today.

Preselection is tested only with one tag under a limit of 1. The replace-on-tap assertion there shows that the layout knows about tag 3. It does not show that a preselected tag can be tapped off. It does not show that several preselected tags fill the limit the way tapped ones do. If preselection only checked the views without entering them into the layout's selection, a limit of 2 with two tags preselected would wrongly let a third tap through. Tapping a preselected tag would also select it a second time instead of clearing it.

I want to cover these cases with the calls the file already makes: the layout helper, performClick on children, the checked helper, adapter.setSelectedList with a List<Integer>, and the two recorded fields. I avoid calling getters or setters on TagFlowLayout that the file does not use yet. The tests then observe the layout exactly as the existing ones do, through the listener and the Checkable containers, and they do not depend on API I would have to guess at.

Several new cases tap more than one tag in a row. So I add a small static helper, tap, that takes the layout and a varargs list of positions and calls performClick on each child in order. I leave the three existing tests as they are. Rewriting their clicks through the helper would touch lines unrelated to the purpose and gain nothing. New tests read more clearly with tap(layout, 0, 0) than with two identical performClick lines.

The first new case uses a limit of 1 and taps 0 twice. Under the present branches it is plausible that the second tap deselects. The test makes that explicit: lastSelected must equal an empty set, lastTapped must be 0, and tag 0 must not be checked. I write the empty expectation as set() with no arguments. That yields an empty HashSet, and Set equality compares contents, so it matches whatever set type the listener hands over.

The second new case passes "-1" and taps 0, 1, 2 and 3. The expected lastSelected is {0, 1, 2, 3}, and every container is checked. Then tag 2 is tapped again, and the set must become {0, 1, 3} with tag 2 unchecked. This shows deselection still works with no cap. As a worked comparison, the same four taps under "2" would stop at {0, 1}, as the existing test already shows, because the refused taps leave lastSelected unchanged. Under "-1" the fourth tap must extend the set to all four.

The third new case is about preselection filling the limit. It uses "2" and adapter.setSelectedList(Arrays.asList(0, 2)). Tags 0 and 2 must be checked and tag 1 not. A tap on 3 must then be refused: lastTapped becomes 3, because the click listener hears every tap, as the existing test notes, but tag 3 stays unchecked. I deliberately do not assert lastSelected at that point. Whether setSelectedList itself notifies the select listener is probably not part of the contract, and a refused tap leaves the field untouched, so its value there rests on behaviour I do not want to fix. Next, tapping the preselected 0 must give {2}. That shows the preselected 2 is in the layout's own set and was not merely drawn as checked. A final tap on 3 must then give {2, 3} with tag 3 checked, now that a slot is free.

The fourth new case preselects tag 3 under "1" and taps 3. The selection must become empty and tag 3 unchecked. It complements the existing preselection test, which only shows a preselected tag being displaced by another, and together they cover both ways a preselected single choice can change.

I keep preselection to counts within the limit. What the layout should do with more preselected tags than max_select allows is not settled by anything in this class, and a test would only enshrine a guess. The same goes for a limit of 0 and for a missing attribute. Those may well behave like -1, but "-1" is the value a layout file is expected to use for no cap, so that is the one I pin down. All new tests go through the existing layout helper. It resets nothing between tests, but JUnit builds a fresh instance per test, so lastSelected starts null and lastTapped starts at -1 each time.

The header comment lists what the tests cover, so it becomes false once these cases exist. I extend it to name emptying a single choice by a second tap, selecting every tag under a limit of -1, and preselecting several tags within the limit, which then count toward it. No new imports are needed: Arrays, Collections and the assertion methods are already imported, and the new helper uses only performClick and getChildAt, which the file already calls.

@@ -2,8 +2,9 @@
  * Tests TagFlowLayout selection with max_select given through an attribute set. Each layout gets a
  * four-tag adapter of plain TextViews and a select listener keeping the last selection set. It
  * also gets a click listener keeping the last tapped position. The tests cover replacing a single
- * choice, refusing taps over the limit, deselecting by a second tap, and preselecting through the
- * adapter after setAdapter.
+ * choice, emptying a single choice by a second tap, refusing taps over the limit, deselecting by a
+ * second tap, selecting every tag when the limit is -1, and preselecting through the adapter after
+ * setAdapter, both a single tag and several within the limit, which then count toward it.
  */
 package com.zalterix.sdk.xuanke.view.flowlayout;
 
@@ -83,6 +84,13 @@
         return new HashSet<>(Arrays.asList(positions));
     }
 
+    private static void tap(TagFlowLayout layout, int... positions) {
+        // Taps the tags in the given order, the way a user would.
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
     @Test
     public void singleChoiceReplacesTheSelection() {
         TagFlowLayout layout = layout("1", adapter());
@@ -94,6 +102,17 @@
         assertEquals(2, lastTapped);
         assertFalse(checked(layout, 0));
         assertTrue(checked(layout, 2));
+    }
+
+    @Test
+    public void singleChoiceSecondTapClearsTheSelection() {
+        TagFlowLayout layout = layout("1", adapter());
+        tap(layout, 0, 0);
+
+        // With a limit of 1, tapping the only selected tag again leaves nothing selected.
+        assertEquals(set(), lastSelected);
+        assertEquals(0, lastTapped);
+        assertFalse(checked(layout, 0));
     }
 
     @Test
@@ -113,6 +132,23 @@
         layout.getChildAt(0).performClick();
         // Tapping a selected tag deselects it, leaving {1}.
         assertEquals(set(1), lastSelected);
+    }
+
+    @Test
+    public void negativeMaxSelectsEveryTag() {
+        TagFlowLayout layout = layout("-1", adapter());
+        tap(layout, 0, 1, 2, 3);
+
+        // A limit of -1 puts no cap on the selection: all four tags end up selected.
+        assertEquals(set(0, 1, 2, 3), lastSelected);
+        for (int position = 0; position < 4; position++) {
+            assertTrue(checked(layout, position));
+        }
+
+        tap(layout, 2);
+        // Deselecting by a second tap still works without a limit.
+        assertEquals(set(0, 1, 3), lastSelected);
+        assertFalse(checked(layout, 2));
     }
 
     @Test
@@ -133,4 +169,43 @@
         // With a limit of 1, tapping 1 replaces the preselected 3.
         assertFalse(checked(layout, 3));
     }
+
+    @Test
+    public void setSelectedListPreselectsSeveralWithinTheLimit() {
+        TagAdapter<String> adapter = adapter();
+        TagFlowLayout layout = layout("2", adapter);
+        adapter.setSelectedList(Arrays.asList(0, 2));
+
+        assertTrue(checked(layout, 0));
+        assertTrue(checked(layout, 2));
+        assertFalse(checked(layout, 1));
+
+        // Both preselected tags count toward the limit of 2, so a tap on 3 is refused.
+        tap(layout, 3);
+        assertEquals(3, lastTapped);
+        assertFalse(checked(layout, 3));
+
+        // Tapping a preselected tag deselects it, and the set still holds the other one.
+        tap(layout, 0);
+        assertEquals(set(2), lastSelected);
+        assertFalse(checked(layout, 0));
+
+        // With a slot free again, tag 3 can now be selected.
+        tap(layout, 3);
+        assertEquals(set(2, 3), lastSelected);
+        assertTrue(checked(layout, 3));
+    }
+
+    @Test
+    public void tappingThePreselectedTagDeselectsIt() {
+        TagAdapter<String> adapter = adapter();
+        TagFlowLayout layout = layout("1", adapter);
+        adapter.setSelectedList(Collections.singletonList(3));
+
+        // A preselected tag behaves like a tapped one: a tap on it empties the single choice.
+        tap(layout, 3);
+        assertEquals(set(), lastSelected);
+        assertEquals(3, lastTapped);
+        assertFalse(checked(layout, 3));
+    }
 }
